When the page decorations of a PDF cannot be drawn, the failure says too little and can come too late. Watermark text without a course is accepted and only breaks with a bare NullPointerException when a page ends. It should be refused, with a clear message, when the page event is created. A watermark font that cannot be obtained, or a header entry that is not a phrase, should be reported with the page and item concerned. A failure while drawing the watermark should not leave its text block open. Documents that work today must look the same.

The constructor stores whatever it gets, and the comment in onEndPage already states the rule it ignores: the watermark font comes from the course's evaluation, so a course is needed whenever watermark text is set. Nothing enforces that. A null evaluationContext with real watermark text is stored quietly, and the first sign of trouble is the dereference in evaluationContext.getEvaluation() when a page ends, far from the code that chose the arguments.

TextSection creates the event directly inside writer.setPageEvent, handing over pageTemplate as the watermark text along with evaluationContext. The constructor is therefore the natural place to refuse the bad combination: the stack trace then points at that call. With watermark text "DRAFT" and a null course, the present code builds the object and later throws a NullPointerException at page end. The new code throws an IllegalArgumentException at once, reading: Watermark "DRAFT" needs a course to take its font from, but no course was given. Skipping the watermark instead would be the gentler option, but a document that silently lacks its watermark is worse than one that fails to build.

The refusal must apply exactly when the watermark would be drawn. A null or blank text with no course is legitimate today, since the whole block is skipped, and it has to stay legitimate. I put the existing condition, including the Stuff.isBlank call with its true argument, into one small static method and use it in both the constructor and onEndPage, so the two cannot drift apart.

The second gap is the font. If getBaseFont() returns null, the present lines have already called beginText() and pass null on to setFontAndSize; even if that call let it through, baseFont.getWidthPoint would throw right after. Either way the result is a NullPointerException that mentions neither watermark nor page. I check the font before any text operator is written and throw an IllegalStateException naming the watermark, the page and where to look. This cannot move to the constructor without fetching the font earlier than today, and I don't want to change when that happens. Whether FontSpec.of copes with a missing evaluation still has to be checked, so I leave that case to it.

The third gap is the text object itself. Anything thrown between beginText() and endText() leaves it open on the under-content. If the creator then closes the document while cleaning up, the library probably complains about unbalanced text operators, and that second error can hide the first. A try/finally around the drawing calls closes the block on every path. I also do the measuring before beginText(), because the width and position only compute numbers. The order of font, matrix, colour and text inside the block is unchanged, so a successful page gets the same content, with the same position and the same 35 degree angle.

The header loop casts each entry of a raw List to Phrase. A wrong entry gives a ClassCastException that names the types but not which line is at fault. With two entries where the second is a String, ending page 3 will now report: Header line 2 of 2 on page 3 is a java.lang.String, not a Phrase. I keep ClassCastException as the type, since that is what escapes today and only the wording is lacking. A null entry passes the cast at present and goes on to showTextAligned, so the new check lets it through as before.

I do not check the entries in the constructor, although it looks tidy. The list is shared with its creator rather than copied, so it may well be filled or altered after the event exists, and an early check would prove little. I also avoid wrapping every runtime exception from onEndPage in a new one: that would change the type of library failures for no gain where the library's own message is already adequate.

Tests should pin that "DRAFT" with a null course fails in the constructor with the text in the message, while null and blank watermarks with a null course still construct. A list holding a String in second place should fail at page end naming line 2. A normal watermarked document should still show its watermark, header lines and page number where they are now.

@@ -2,7 +2,8 @@
  * Draws page furniture each time a PDF page ends. This is an optional light-grey watermark rotated
  * 35 degrees beneath the content, the header phrases prepared by TextSection.beginPdf stacked
  * above the top margin, and a centred page number below the bottom margin. It holds only the
- * values passed at construction and shares the phrases list with its creator.
+ * values passed at construction and shares the phrases list with its creator. Watermark text
+ * without a course is refused at construction.
  */
 package SourceFile;
 
@@ -29,10 +30,19 @@
 
 
     WatermarkPageEvent(TextSection parent, String watermarkText, Course evaluationContext, List phrases, FontSpec fontStyle) {
+        // Refused here rather than at the first page end, where the cause is hard to trace.
+        if (isWatermarkSet(watermarkText) && evaluationContext == null) {
+            throw new IllegalArgumentException("Watermark \"" + watermarkText
+                                               + "\" needs a course to take its font from, but no course was given");
+        }
         this.watermarkText = watermarkText;
         this.evaluationContext = evaluationContext;
         this.phrases = phrases;
         this.fontStyle = fontStyle;
+    }
+
+    private static boolean isWatermarkSet(String watermarkText) {
+        return watermarkText != null && !Stuff.isBlank(watermarkText, true);
     }
 
     @Override
@@ -40,26 +50,41 @@
         // A blank watermark skips only the watermark; header lines and page number are still
         // drawn. The watermark font comes from the course's evaluation, so a course is needed
         // whenever watermark text is set.
-        if (watermarkText != null && !Stuff.isBlank(watermarkText, true)) {
+        if (isWatermarkSet(watermarkText)) {
             PdfContentByte cb = writer.getDirectContentUnder();
             BaseFont baseFont = FontSpec.of(evaluationContext.getEvaluation(), 68.0f, Font.NORMAL).getBaseFont();
-            cb.beginText();
-            cb.setFontAndSize(baseFont, 68);
+            if (baseFont == null) {
+                throw new IllegalStateException("No base font for watermark \"" + watermarkText + "\" on page "
+                                                + document.getPageNumber() + "; check the font of the course's evaluation");
+            }
             float textWidth = baseFont.getWidthPoint(watermarkText, 8);
             // Example: page width 595 and text width 200 give x = (100 + 595) / 2 = 347.5. The
             // width is measured at size 8, while the text is drawn at 68.
             float xPosition = (textWidth / 2 + document.getPageSize().getWidth()) / 2;
             float yPosition = document.getPageSize().getHeight() / 2;
-            cb.setTextMatrix(30, 30);
-            cb.setColorFill(Color.LIGHT_GRAY);
-            cb.showTextAligned(Element.ALIGN_CENTER, watermarkText, xPosition, yPosition, 35);
-            cb.endText();
+            // The text object is closed even if drawing fails, so that closing the document
+            // does not add an error of its own on top of the first one.
+            cb.beginText();
+            try {
+                cb.setFontAndSize(baseFont, 68);
+                cb.setTextMatrix(30, 30);
+                cb.setColorFill(Color.LIGHT_GRAY);
+                cb.showTextAligned(Element.ALIGN_CENTER, watermarkText, xPosition, yPosition, 35);
+            } finally {
+                cb.endText();
+            }
         }
         // Line i sits at top + size × (count − i + 0.2) × 1.2, so the first line is highest. With
         // size 10 and two lines they land at top + 26.4 and top + 14.4.
         int phraseCount = phrases.size();
         for (int i = 0; i < phraseCount; i++) {
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, (Phrase) phrases.get(i),
+            // The list is shared and untyped, so a wrong entry can only be noticed here.
+            Object line = phrases.get(i);
+            if (line != null && !(line instanceof Phrase)) {
+                throw new ClassCastException("Header line " + (i + 1) + " of " + phraseCount + " on page "
+                                             + document.getPageNumber() + " is a " + line.getClass().getName() + ", not a Phrase");
+            }
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, (Phrase) line,
                                        (document.right() + document.left()) / 2,
                                        document.top() + fontStyle.getSize() * (phraseCount - i + 0.2f) * 1.2f, 0);
         }
